The remote listing parser mishandles the header lines of the ls output. The "total" line is only skipped when another line follows it. An empty directory, whose listing is just "total 0", is therefore parsed as an entry, fails, and gets flagged as a truncated listing. If the session banner is the last line of output, the banner skip reads past the end and the whole listing call throws instead of returning. Both listing methods should ignore the banner and the "total" line wherever they appear. Only real parse failures of entry lines should be reported as truncation.

Both getFileTableArray and getSubDirListing split the stdout of the remote ls on newlines and walk the lines with a StringTokenizer. For each line they first look for the session banner: if the line starts with "This rsh session" they call st.nextToken() to move to the following line. They then look for the "total" header, but only inside a check that st.hasMoreTokens() is true. Whatever line is left is handed to the field parser inside the try block.

That two-step skipping has two flaws. The "total" skip depends on a further line existing, so when "total" is the last line it falls through to the parser. This is exactly the output of ls -l on an empty directory. Given "total 0", the parser takes "total" as the permission field and "0" as the next field. The third nextToken() then throws NoSuchElementException, the catch prints "List truncated", and getFileTableArray appends "false" to fileTable[4]. Column 4 ends up as ["true", "false"], so an empty directory looks like a truncated listing. The same happens with a banner followed by "total 0".

The second flaw is worse. The banner skip calls st.nextToken() without checking that another token exists. If the remote side prints only the banner on stdout, for instance because ls failed and its message went to stderr, that call throws outside the try block. The exception escapes getFileTableArray or getSubDirListing altogether, and the caller gets an exception instead of an empty table.

The cause is that skipping is done by consuming the next line in place, rather than by deciding per line whether it is an entry at all. I want a per-line test that says whether a line is the banner or the "total" line, and the loop continues past such lines. Then position no longer matters: a header line as the last line simply ends the loop, and no extra nextToken() call is ever made. Both methods share the same rule, so I put the test in one small private helper, isHeaderLine, next to quote. The two loops then cannot drift apart again, as their present comments already hint they might.

Treating any line that starts with "total" as a header is safe. Entry lines of a long listing begin with a file-type character such as '-', 'd', 'l', 'c', 'b', 'p' or 's', never with 't'. A file named "total" appears at the end of its line, not at the start. The banner check keeps the exact prefix the code already uses. I keep skipping and parsing separate: the header test runs before the "Line:" print and before the try, so parse failures of genuine entries are still caught and still mark column 4 with "false" as before.

For an ordinary listing nothing changes. With "total 8", then a line starting with "drwxr-xr-x" and one starting with "-rw-r--r--", the old loop skipped "total 8" because more lines followed and parsed the two entries. The new loop skips it by continue and parses the same two entries, so the vectors and directorySort see the same input. For "total 0" alone, the old code gives column 4 ["true", "false"] and no entries, while the new code gives ["true"] and no entries. For the banner alone, the old code throws NoSuchElementException, while the new code returns five vectors with only "true" in column 4. getSubDirListing returns an empty Vector instead of throwing.

The comments that describe the old behaviour become false and need mending. These are the note that "total" is skipped only when a further line follows, and the one in getSubDirListing that repeats it. I also sharpen the column-4 comment so it is clear that only entry lines can add "false". No public signature changes, and the shape of the returned vectors is the same.

A test should feed canned stdout through the parsing. It should pin that "total 0" yields an empty listing with column 4 equal to ["true"], and that a banner-only output returns instead of throwing. It should check that a banner followed by "total 0" behaves like an empty directory. It should also confirm that a normal listing with a banner and a "total" line still yields every entry with directories first.

@@ -243,22 +243,17 @@
     String size = "";
     String name = "";
     String lastmod = "";
-    // Column 4 starts with "true"; a "false" is appended for each line that fails to parse.
+    // Column 4 starts with "true"; a "false" is appended for each entry line that fails to parse.
+    // The banner and "total" lines never count as entries.
     fileTable[4].add("true");
     System.out.println("Running test");
     String totest;
     while(st.hasMoreTokens()){
       totest = st.nextToken();
-      // Skips a leading banner line from the remote session.
-      if(totest.startsWith("This rsh session")){
-        totest = st.nextToken();
-      }
-
-      // The "total" line is skipped only when a further line follows it.
-      if(st.hasMoreTokens()){
-        if(totest.startsWith("total")){
-          totest = st.nextToken();
-        }
+      // The session banner and the "total" line are passed over wherever they stand, so an empty
+      // directory or a banner with nothing after it yields no entries rather than a failed line.
+      if(isHeaderLine(totest)){
+        continue;
       }
       // Fields are permissions, three dropped fields, size, month, day and time, then the name.
       StringTokenizer st1 = new StringTokenizer(totest," ");
@@ -321,12 +316,10 @@
     String totest;
     while(st.hasMoreTokens()){
       totest = st.nextToken();
-      if(totest.startsWith("This rsh session")){
-        totest = st.nextToken();
-      }
-      // As in getFileTableArray, "total" is skipped only when another line follows.
-      if(st.hasMoreTokens() && totest.startsWith("total")){
-        totest = st.nextToken();
+      // As in getFileTableArray, the banner and the "total" line are passed over wherever they
+      // stand.
+      if(isHeaderLine(totest)){
+        continue;
       }
       StringTokenizer st1 = new StringTokenizer(totest," ");
       System.out.println("Line: "+totest);
@@ -408,6 +401,13 @@
     return (fileTable);
   }
 
+  // Tells whether a line of the ls output is the remote session banner or the "total" line that
+  // ls prints before the entries; neither describes a file. Entry lines start with a file-type
+  // character, never with 't'.
+  private boolean isHeaderLine(String line){
+    return line.startsWith("This rsh session") || line.startsWith("total");
+  }
+
   // Quotes a value for the remote shell
   private String quote(String value){
     // Each single quote closes the quoting, adds an escaped quote and reopens it: it's becomes
